When a teacher sorts the student list on the completion report by accuracy rate or by grade and then refreshes the page, the list falls back to the order the server sends and the chosen sort is lost. A refresh should bring in new figures without undoing that choice. After a reload of the same layer, the students should appear in the order the teacher last chose, ties included, and the next tap on that header should reverse it. Switching to a different layer should still start unsorted, with both headers back at their usual first direction.

The sort the teacher picks lives in two things: the order of the adapter's own list, and the two flags mIsAccuracyDescending and mIsGradeDescending. A click sorts the list in place and flips the flag of the strip that was clicked. Nothing records which strip was used, so the choice exists only as a side effect on the loaded data.

Every good reply then throws it away. updateData sets mIsGradeDescending to false and mIsAccuracyDescending to true and passes the reply's list straight to replaceData. The rows come back in whatever order the reply has, and the strips behave as if they had never been touched. That makes sense for the first load of a layer, but not for a refresh of a list the teacher is already reading.

Take three students whose reply order has rates 80, 60 and 70. The first accuracy click runs with the flag true, which despite its name puts the lower rate first, so the list shows 60, 70, 80 and the flag becomes false. If a refresh returns the same three rows, the present code shows 80, 60, 70 again and puts the flag back to true. The next click then yields 60, 70, 80, the order the teacher already had. What I want after that refresh is 60, 70, 80, with the next click giving 80, 70, 60.

The smallest fix would be to stop resetting the flags, but that alone is worse than today. The rows would still arrive unsorted while the flag claimed a sort had been applied, so the first click after a refresh would run in the reversed direction over a list in reply order. The order has to be applied to the new rows, and the flags have to stay in step with it.

Remembering only the last strip is not quite enough either. The grade comparison returns 0 for equal gradeOrderNo, and because Collections.sort is stable those students keep the order they had. A teacher who sorts by accuracy and then by grade gets accuracy order inside each grade, which is a useful view and one that a single remembered sort would lose.

A second example shows it. Say the reply has P with rate 80 and order 1, Q with rate 60 and order 2, and R with rate 70 and order 1. Accuracy then grade gives Q, R, P and then R, P, Q. Replaying only the grade sort on the reply order would give P, R, Q. So I keep the strip ids in the order they were last clicked, in mAppliedSorts, and replay each of them on the new list, which gives R, P, Q again.

Each strip needs to be in that list only once. A later accuracy sort leaves as ties only students with the same rate and the same date, and an earlier accuracy sort says nothing about those; the same holds for grade. rememberSort therefore removes the id before adding it at the end, and the list never holds more than two entries. I call remove with Integer.valueOf because a plain int would pick the overload that removes by index.

The flags already say which direction was applied, just inverted, since they hold the direction of the next click. reapplySorts passes the negated flag to the comparator and leaves the flag alone. That avoids a second copy of the direction that could drift from the first. In the first example the flag is false after the click, so the replay asks for lowest first, and the next click reads false and asks for highest first.

Both the click and the replay need the same ordering, so the comparisons move out of the click handler into byAccuracy and byGrade, which take the direction as an argument. I keep the results identical: a different rate is decided by rate, and an equal rate falls to the earlier date whichever way the rates run. Date's compareTo gives the same sign as the present after and equals checks. For grade, a lower gradeOrderNo still sorts first when the argument is false, and equal orders still return 0.

The moment at which the state changes matters too. At present the flag flips in the observer's onComplete, which observeOn delivers as a separate step on the main thread, after the sort itself. A reply handled between the two would find the list sorted but the choice not yet recorded. Flipping the flag and recording the strip right after Collections.sort, inside the same callback, closes that gap; onComplete is left with only the redraw. If the sort throws, neither line runs, so the flag still flips only after a completed sort.

A different layer is a different list of students, so I do not carry the sort across. updateData compares mLayeredId with the layer of the last list it filled, held in mSortedLayeredId, and only when they differ does it clear the record and restore both flags. I do this on the reply rather than in refreshData because the old list stays on screen while a request runs, and a click on it in that time should not leak into the new layer. It relies on mLayeredId being the layer the reply belongs to; the request code probably drops replies for another layer before calling updateData, and that is worth confirming.

The replay runs just before replaceData, so the adapter redraws once, already in order. It sorts the reply's list in place, which is probably an ordinary mutable list from the response parser. The byAccuracy comparator needs a non-null date on both students, and the dates are assigned earlier in updateData. With nothing recorded the loop does nothing, and the reply's order reaches the adapter untouched as it does now.

Callers see no new signature. AllclassActivity creates the fragment and calls refreshData with no arguments, and that call stays as it is. The visible difference is the one asked for: a reload of the same layer keeps the order. Several comments state that each load resets the flags, including the overview at the top, so they have to describe the new rule.

A test should pin the single sort surviving a reload, with rates 80, 60, 70 coming back as 60, 70, 80 and the next click giving 80, 70, 60. It should pin the combined case that yields R, P, Q, and new figures in the second reply being sorted by their new values. It should also load another layer after a sort and check that the reply order is kept and that the first click on each strip puts the lowest value first.

@@ -3,10 +3,11 @@
  * view, above a list of students that can be sorted by accuracy rate or by grade. refreshData
  * reads the layer id from the arguments and, when online, starts the pull-to-refresh spinner,
  * whose listener calls loadData. A good reply goes to updateData, which rebuilds the grade
- * counters, dates each student, resets both sort flags and then fills the chart, table and list.
+ * counters, dates each student and then fills the chart, table and list.
  * The counters are shared fields that addPieData reads, so updateData must set them before
  * updateTableView runs. Clicking either header strip sorts the loaded list in place and flips that
- * strip's direction flag.
+ * strip's direction flag. A reload of the same layer sorts the new list the same way, while the
+ * first reply for another layer forgets the sort and resets both flags.
  */
 package com.pingan.education.homework.teacher.report.allclass.fragments;
 
@@ -63,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -124,10 +126,20 @@
 
     /**
      * Each sort handler reads its own flag and flips it after a completed sort, so clicks
-     * alternate direction. Each load resets them.
+     * alternate direction. The first reply for a different layer resets them.
      */
     private boolean mIsAccuracyDescending = true;
     private boolean mIsGradeDescending = false;
+
+    /**
+     * View ids of the sort strips clicked so far, the latest click last and each id at most once.
+     * reapplySorts replays them on a reloaded list.
+     */
+    private final List<Integer> mAppliedSorts = new ArrayList<>();
+    /**
+     * Layer whose list was filled last. The sort order is kept only while this stays the same.
+     */
+    private String mSortedLayeredId;
 
     /**
      * Layer id read from the "id" argument. It is sent with each request and compared with the
@@ -387,7 +399,8 @@
     }
 
     /**
-     * Rebuilds all state from a successful reply. The counters are cleared first, and then each
+     * Rebuilds the report from a successful reply. Only the chosen sort order carries over from
+     * the previous reply, and only within one layer. The counters are cleared first, and then each
      * statistics row sets the counter whose name it matches. If two rows share a name, the later
      * one wins. A null or empty row list leaves every counter at 0. The student list must not be
      * null, because it is iterated directly and then handed to the adapter as its data.
@@ -451,14 +464,71 @@
             }
         }
 
-        // After this reset, the first grade click puts the lowest gradeOrderNo first, and the
-        // first accuracy click puts the lowest rate first.
-        mIsGradeDescending = false;
-        mIsAccuracyDescending = true;
+        // A different layer starts in the reply's order. After this reset, the first grade click
+        // puts the lowest gradeOrderNo first, and the first accuracy click puts the lowest rate
+        // first.
+        if (!TextUtils.equals(mSortedLayeredId, mLayeredId)) {
+            mSortedLayeredId = mLayeredId;
+            mAppliedSorts.clear();
+            mIsGradeDescending = false;
+            mIsAccuracyDescending = true;
+        }
         // The chart and table are refreshed from the same reply before the student list is
         // replaced.
         updateTableView(correctionStatisticsRespList);
+        reapplySorts(list);
         mStudentQuickAdapter.replaceData(list);
+    }
+
+    /**
+     * Records a completed sort as the latest one. An earlier sort by the same strip no longer
+     * affects the order, so its entry is dropped.
+     */
+    private void rememberSort(int stripId) {
+        mAppliedSorts.remove(Integer.valueOf(stripId));
+        mAppliedSorts.add(stripId);
+    }
+
+    /**
+     * Sorts a reloaded list in place the way the previous one was sorted. The sorts run in click
+     * order, so ties in the latest one keep the order of the one before. Each flag holds the
+     * direction of the next click, so the direction already applied is its opposite.
+     */
+    private void reapplySorts(List<HomeWorkReportDoingApi.StuEntity> list) {
+        for (int stripId : mAppliedSorts) {
+            if (stripId == R.id.th_complete_suc_ll) {
+                Collections.sort(list, byAccuracy(!mIsAccuracyDescending));
+            } else {
+                Collections.sort(list, byGrade(!mIsGradeDescending));
+            }
+        }
+    }
+
+    /**
+     * Orders by rate in the given direction. Equal rates always put the earlier submission first.
+     */
+    private Comparator<HomeWorkReportDoingApi.StuEntity> byAccuracy(boolean lowestFirst) {
+        return (o1, o2) -> {
+            if (o1.everyStudentRate != o2.everyStudentRate) {
+                return (o1.everyStudentRate > o2.everyStudentRate) == lowestFirst ? 1 : -1;
+            }
+            // Both dates must be non-null here. updateData sets one for every student before the
+            // list is sorted or reaches the adapter.
+            return o1.date.compareTo(o2.date);
+        };
+    }
+
+    /**
+     * Orders by gradeOrderNo in the given direction. Equal orders return 0, and because
+     * Collections.sort is stable they keep their current relative order.
+     */
+    private Comparator<HomeWorkReportDoingApi.StuEntity> byGrade(boolean highestFirst) {
+        return (o1, o2) -> {
+            if (o1.gradeOrderNo == o2.gradeOrderNo) {
+                return 0;
+            }
+            return (o1.gradeOrderNo < o2.gradeOrderNo) == highestFirst ? 1 : -1;
+        };
     }
 
     @Override
@@ -466,31 +536,12 @@
         int i = v.getId();
         if (i == R.id.th_complete_suc_ll) {
             // This sorts the adapter's own list in place on the main thread, then redraws on the
-            // main thread. When the flag is true, a higher rate sorts later (ascending). Equal
-            // rates put the earlier submission first.
+            // main thread. When the flag is true, a higher rate sorts later (ascending). The flag
+            // flips together with the sort, so a reply handled before the redraw sees both.
             Observable.create(e -> {
-                List<HomeWorkReportDoingApi.StuEntity> data = mStudentQuickAdapter.getData();
-                Collections.sort(data, (o1, o2) -> {
-                    // Worked case with the flag true: comparing rate 80 with rate 60 returns 1, so
-                    // 60 is placed before 80.
-                    if (o1.everyStudentRate > o2.everyStudentRate) {
-                        return mIsAccuracyDescending ? 1 : -1;
-                    } else {
-                        if (o1.everyStudentRate == o2.everyStudentRate) {
-                            // Both dates must be non-null here. updateData sets one for every
-                            // student before the list reaches the adapter.
-                            if (o1.date.after(o2.date)) {
-                                return 1;
-                            } else if (o1.date.equals(o2.date)) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        } else {
-                            return !mIsAccuracyDescending ? 1 : -1;
-                        }
-                    }
-                });
+                Collections.sort(mStudentQuickAdapter.getData(), byAccuracy(mIsAccuracyDescending));
+                mIsAccuracyDescending = !mIsAccuracyDescending;
+                rememberSort(i);
                 e.onComplete();
             }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -512,7 +563,6 @@
 
                         @Override
                         public void onComplete() {
-                            mIsAccuracyDescending = !mIsAccuracyDescending;
                             mStudentQuickAdapter.notifyDataSetChanged();
                         }
                     });
@@ -520,20 +570,10 @@
             // This uses its own flag. When true, a higher gradeOrderNo comes first, so orders 1, 3, 2
             // become 3, 2, 1.
             Observable.create(e -> {
-                List<HomeWorkReportDoingApi.StuEntity> data = mStudentQuickAdapter.getData();
-                Collections.sort(data, (o1, o2) -> {
-                    // With the flag false, a lower gradeOrderNo returns -1 and sorts first. Equal
-                    // orders return 0, and because Collections.sort is stable they keep their
-                    // current relative order.
-                    if (o1.gradeOrderNo < o2.gradeOrderNo) {
-                        return mIsGradeDescending ? 1 : -1;
-                    } else {
-                        if (o1.gradeOrderNo == o2.gradeOrderNo) {
-                            return 0;
-                        }
-                        return !mIsGradeDescending ? 1 : -1;
-                    }
-                });
+                Collections.sort(mStudentQuickAdapter.getData(), byGrade(mIsGradeDescending));
+                // The flag flips only after a completed sort, so the next click sorts the other way.
+                mIsGradeDescending = !mIsGradeDescending;
+                rememberSort(i);
                 e.onComplete();
             }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -555,9 +595,6 @@
 
                         @Override
                         public void onComplete() {
-                            // The flag flips only after a completed sort, so the next click sorts
-                            // the other way.
-                            mIsGradeDescending = !mIsGradeDescending;
                             mStudentQuickAdapter.notifyDataSetChanged();
                         }
                     });
